Sorting a table model before its items have been loaded orders only the current page, so later pages and the next rebuild ignore the chosen order. The first sort should order the complete list, like any later sort, and notify listeners once, after sorting.

The sort method has two paths. Once allItems is set, it sorts the full list and rebuilds the page from it. While allItems is still null, it takes whatever getItems returns and assigns a sorted copy of that to pageItems. The class comment says pageItems is only the slice for the current PageState page, or a copy of everything without paging. Either way, the first path orders the copy and leaves allItems in load order, and any page built afterwards comes from that unsorted list.

Take loaded items 3, 1, 2 with a page size of 2 on the first page, sorted in natural order. Today the unsorted page is 3, 1, and sorting it gives 1, 3, although 2 belongs before 3; the second page still holds 2. With the full list sorted first, allItems becomes 1, 2, 3, the first page is 1, 2 and the second is 3. Without paging, the visible result is 1, 2, 3 both ways, but today allItems stays 3, 1, 2, so the two lists disagree about positions and a refresh probably brings the old order back.

I want the null case to do nothing but load: allItems is filled through fetchItems, and then both cases share the sorting and the page rebuild. Calling getItems first and sorting allItems afterwards would also work, but it would build a page only to discard it, and getItems probably notifies listeners itself on its first build, so they would hear of an unsorted page just before the sorted one. Loading directly leaves the single notification at the end of sort. The class comment names only getItems as the trigger for loading, so it has to mention sort as well.

If loading throws, the exception leaves sort before either list is assigned. One difference to check is a sort after a failed reload: allItems is probably still null then, so sorting now tries the load again. A test should sort a fresh paged model, compare the first and second pages, and count one notification; an unpaged one should keep its order across a refresh.

@@ -3,8 +3,8 @@
  * the current page, and notifies listeners after each change. allItems holds everything loadItems
  * returned, pageItems the slice for the current PageState page, or a copy of everything when there
  * is no paging. Mutating methods update both lists and then call notifyListeners, and subclasses
- * veto or persist changes through removeItem, createItem and saveItem. The first getItems call
- * triggers the load, and reload discards allItems so that the next build fetches again.
+ * veto or persist changes through removeItem, createItem and saveItem. The first getItems or sort
+ * call triggers the load, and reload discards allItems so that the next build fetches again.
  */
 package com.brisarex.components.table.models;
 
@@ -122,17 +122,14 @@
     @Override
     public void sort(final Ordering<ItemModel> comparator) {
         if (this.allItems == null) {
-            // Nothing was loaded yet, so getItems loads and builds the page and only that page
-            // copy is sorted.
-            this.pageItems = comparator.sortedCopy(this.getItems());
-        }
-        else {
-            // Sorts the full list and rebuilds the current page from it, so pages stay consistent
-            // with the new order.
-            this.allItems = comparator.sortedCopy(this.allItems);
-
-            this.pageItems = this.buildPage();
-        }
+            // Nothing was loaded yet; the full list is needed, not just the current page.
+            this.allItems = this.fetchItems();
+        }
+
+        // Sorts the full list and rebuilds the current page from it, so pages stay consistent
+        // with the new order.
+        this.allItems = comparator.sortedCopy(this.allItems);
+        this.pageItems = this.buildPage();
 
         this.notifyListeners();
     }
